The player render tests only check four of the eight ways cape, accessories and emote can be combined. Cape alone, cape with accessories, and cape with emote are never drawn and checked. Bob is also checked only in the one mix where everything is on.

There is a second problem. When a player is not drawn, the tests crash on a null with no useful message. The shake test can even read a record left over from an earlier tick or an earlier test.

Wanted: every mix is checked. Any missing draw fails and names the player. The first-person case, where the own player is correctly not drawn, is pinned down too.

The recorder's Post handler fills a static map keyed by player name. `frame(name)` clears that map, runs one tick and returns the entry for the name. Its own javadoc says the result is null when the player was not drawn, for example the own player in first person.

Every caller in the first test dereferences that result straight away: `self.renderer`, `frame("Player").renderer`. The same goes for `drawn.get("Bob")`. If the F5 step stops working, or Bob is not in view, the failure is a bare NullPointerException on a line that names no player.

That is fixable without touching what `frame` returns. I keep `frame` as it is, because the null it returns is a real and meaningful outcome. Next to it I add two small helpers. The first runs a frame and asserts, with the player's name in the message, that the player was drawn. The second does the same check on the map left by the most recent tick, for a second player drawn in that same tick, such as Bob.

All existing reads that expect a draw switch to these helpers. The assertions themselves stay the same: the same expected values, tolerances and messages. Only the path to the record changes.

The shake test has a sharper form of this problem. It calls `Modules.frame()` and then reads `drawn.get("Player")` with no clear in between. Nothing in `tearDown` clears the static map either. So if that frame does not draw the own player, the read can return a stale record, whether from an earlier tick or from whichever test ran before.

A stale record from the first test has a right leg Z that could well be non-zero, and the `!= 0f` check would then pass for the wrong reason. I clear the map right before `Modules.frame()`, read through the checking helper, and also clear the map in `tearDown` after the reset. After that, no record can outlive its test. The last read in the shake test, `frame("Player").rightLegZ`, moves to the checking helper as well.

The bigger gap is coverage. The file header says the tests cover which mixes of cape, accessories and emote give `ComboRenderPlayer`. The first test walks through only four of the eight: all three, accessories alone, emote alone, and none.

Cape alone is only implied by a comment in the shake test ("the combo renderer stays after the emote"). Cape with accessories is never drawn at all, and cape with emote is drawn only in the shake test, which never checks its renderer. Bob's renderer is checked only while the own player wears everything, so leakage of the own player's cosmetics onto other players is only tested in that single state.

I add a test that loops `mix` from 0 to 7 and reads the three low bits as cape, accessories and emote. Each mix starts from a fresh world: stop the emote, reset, then run "world", "player Bob", "key F5", exactly as the first test does.

I prefer one loop over seven near-identical test methods. The expectations are rules over the three flags, not per-case constants. A label string built from the flags goes into every assertion message, so a failure still names its mix. Resetting per iteration costs some time, but it keeps each mix independent, the same independence the tests get between methods.

The expectations come only from what the existing tests already establish. The renderer is a `ComboRenderPlayer` exactly when at least one of the three is on.

For the arm, the wave emote gives −2.7 within 1e-4, as in the first test. A combo draw without an emote gives exactly 0, as the accessories-alone case asserts with tolerance 0. When no cosmetic is on, I make no arm claim, because the first test never makes one for the game's renderer.

For vertices, accessories mean the crown's last box: 24. Emote without cape or accessories means 0, as in the emote-alone case. For mixes with a cape but no accessories, I assert no count, because nothing in the file says what the cape leaves in the tessellator.

Whenever the cape is on, binding the selected cape again must reproduce the texture Post saw. This is the same check the first test makes when everything is on.

Bob, in every mix, must not get the combo renderer and must be drawn by the exact renderer the render manager hands out for `field_73010_i.get(1)`. That reuses the first test's lookup unchanged.

Two examples show the change. Take mix 3, cape and accessories without an emote. Today it is never drawn, so a renderer choice that forgot the cape-plus-accessories case would go unnoticed. Under the new test it must be a combo draw with arm X 0, 24 vertices, and the cape texture bound last.

Now take mix 0. After the reset and world setup, nothing is switched on. The own player must come back with the game's renderer, Bob must match the render manager's renderer, and no arm, vertex or texture claim is made.

The null case deserves its own test, so the checking helpers don't hide a real behaviour. The first test's comment says the host draws the viewing player only while `field_74320_O` is non-zero. So I add a test that skips F5, turns on cape, accessories and the wave emote, and asserts that `frame("Player")` is null.

That null alone could also mean the tick drew nothing at all. To rule that out, the same test reads Bob from the same tick through the checking helper and asserts he is not combo-rendered. This shows that cosmetics on the own player don't change how others are drawn even when the wearer is invisible.

Bob being in view from first person is probably true, since he is drawn from F5 view in the first test. If not, the helper reports "Bob was not drawn in this tick" rather than a confusing NPE.

The imports gain `assertNotNull` for the helpers and `assertNull` for the first-person test. Both are added in the existing alphabetical run of static JUnit imports. The file header comment is updated so it describes the full mix coverage, the first-person case, and the fact that reads of an undrawn player fail by name.

The tab list test is unaffected. It reads no player records, and no existing check is dropped or loosened anywhere.

@@ -2,14 +2,18 @@
  * Drives the TestGame host and checks how players are drawn. A Forge listener records, per player
  * name at RenderPlayerEvent.Post, the renderer, the bound texture, two model rotations and the
  * tessellator's vertex count. frame() clears those records and runs one tick, so each read
- * reflects that tick's draw. The tests cover which mixes of cape, accessories and emote give
- * ComboRenderPlayer, the shake emote's dip and leg reset, and the tab list's ping colours, which
- * are captured through a replaced font renderer.
+ * reflects that tick's draw; a read of a player who was not drawn in that tick fails with the
+ * player's name rather than with a null dereference. The tests cover all eight mixes of cape,
+ * accessories and emote and which of them give ComboRenderPlayer, that the own player is not
+ * drawn in first person, the shake emote's dip and leg reset, and the tab list's ping colours,
+ * which are captured through a replaced font renderer.
  */
 package com.gallanix.render;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,23 @@
         return drawn.get(name);
     }
 
+    /**
+     * Like frame, but fails with the player's name when that player was not drawn in the tick,
+     * instead of handing back null for a later dereference to trip over.
+     */
+    private static Drawn frameDrawing(String name) {
+        Drawn d = frame(name);
+        assertNotNull(name + " was not drawn in this tick", d);
+        return d;
+    }
+
+    /** The record of a player drawn in the last tick that ran, failing by name if there is none. */
+    private static Drawn drawnInLastFrame(String name) {
+        Drawn d = drawn.get(name);
+        assertNotNull(name + " was not drawn in this tick", d);
+        return d;
+    }
+
     @BeforeClass
     public static void record() {
         MinecraftForge.EVENT_BUS.register(new Recorder());
@@ -95,6 +116,8 @@
     public void tearDown() {
         EmoteManager.stop();
         TestGame.reset();
+        // No record outlives its test, so a later read cannot pick up an earlier test's draw.
+        drawn.clear();
     }
 
     @Test
@@ -109,7 +132,7 @@
         TestGame.module(AccessoriesModule.class).setEnabled(true);   // slot 1: Crown
         EmoteManager.play(Emote.WAVE, false);
 
-        Drawn self = frame("Player");
+        Drawn self = frameDrawing("Player");
         assertTrue(self.renderer instanceof ComboRenderPlayer);
         assertEquals(-2.7f, self.rightArmX, 1e-4f);
         // Mode 7 is GL quads, so the 24 counted vertices are one box: 6 faces × 4.
@@ -119,7 +142,7 @@
         cape.getSelected().get().bind();
         assertEquals("the cape texture was bound last", GlStateManager.boundTexture, self.texture);
         // Bob has nothing: the game's own renderer draws him.
-        Drawn bob = drawn.get("Bob");
+        Drawn bob = drawnInLastFrame("Bob");
         assertFalse(bob.renderer instanceof ComboRenderPlayer);
         // get(1) expects Bob to be the second entry of the world's player list, and his renderer
         // must be the very one the render manager hands out for him.
@@ -128,7 +151,7 @@
         // Accessories alone still take the combo renderer; the emote's pose is gone.
         cape.setEnabled(false);
         EmoteManager.stop();
-        self = frame("Player");
+        self = frameDrawing("Player");
         assertTrue(self.renderer instanceof ComboRenderPlayer);
         assertEquals(0f, self.rightArmX, 0f);
         assertEquals(24, self.vertices);
@@ -136,12 +159,66 @@
         // An emote alone too; with nothing at all the game's renderer is back.
         TestGame.module(AccessoriesModule.class).setEnabled(false);
         EmoteManager.play(Emote.CLAP, false);
-        self = frame("Player");
+        self = frameDrawing("Player");
         assertTrue(self.renderer instanceof ComboRenderPlayer);
         assertEquals(-1.35f, self.rightArmX, 1e-4f);
         assertEquals("no accessory drawn", 0, self.vertices);
         EmoteManager.stop();
-        assertFalse(frame("Player").renderer instanceof ComboRenderPlayer);
+        assertFalse(frameDrawing("Player").renderer instanceof ComboRenderPlayer);
+    }
+
+    @Test
+    public void everyMixOfCapeAccessoriesAndEmoteIsDrawnByTheRightRenderer() {
+        // The three low bits of mix switch cape, accessories and emote, so 0..7 is every mix once.
+        for (int mix = 0; mix < 8; mix++) {
+            boolean withCape = (mix & 1) != 0;
+            boolean withAccessories = (mix & 2) != 0;
+            boolean withEmote = (mix & 4) != 0;
+            boolean combo = withCape || withAccessories || withEmote;
+            String label = "cape " + withCape + ", accessories " + withAccessories + ", emote " + withEmote;
+
+            // Each mix starts from a fresh world, as tearDown would leave it.
+            EmoteManager.stop();
+            TestGame.reset();
+            Minecraft mc = TestGame.mc();
+            TestGame.run("world", "player Bob", "key F5");
+            CapeModule cape = TestGame.module(CapeModule.class);
+            cape.setEnabled(withCape);
+            TestGame.module(AccessoriesModule.class).setEnabled(withAccessories);   // slot 1: Crown
+            if (withEmote) EmoteManager.play(Emote.WAVE, false);
+
+            Drawn self = frameDrawing("Player");
+            assertEquals(label, combo, self.renderer instanceof ComboRenderPlayer);
+            // The wave's pose with an emote, the plain pose without one; the game's own renderer
+            // is not asked about the arm.
+            if (withEmote) assertEquals(label, -2.7f, self.rightArmX, 1e-4f);
+            else if (combo) assertEquals(label, 0f, self.rightArmX, 0f);
+            if (withAccessories) assertEquals(label + ": the crown's last box", 24, self.vertices);
+            else if (withEmote && !withCape) assertEquals(label + ": no accessory drawn", 0, self.vertices);
+            if (withCape) {
+                cape.getSelected().get().bind();
+                assertEquals(label + ": the cape texture was bound last", GlStateManager.boundTexture, self.texture);
+            }
+
+            // Whatever the own player wears, Bob keeps the renderer the render manager gives him.
+            Drawn bob = drawnInLastFrame("Bob");
+            assertFalse(label, bob.renderer instanceof ComboRenderPlayer);
+            assertSame(label, mc.func_175598_ae().func_78713_a(mc.field_71441_e.field_73010_i.get(1)), bob.renderer);
+        }
+    }
+
+    @Test
+    public void ownPlayerIsNotDrawnInFirstPersonEvenWithEverythingOn() {
+        TestGame.reset();
+        // No F5 here: field_74320_O stays 0, so the host does not draw the viewing player.
+        TestGame.run("world", "player Bob");
+        TestGame.module(CapeModule.class).setEnabled(true);
+        TestGame.module(AccessoriesModule.class).setEnabled(true);
+        EmoteManager.play(Emote.WAVE, false);
+
+        assertNull("the own player is not drawn in first person", frame("Player"));
+        // The tick did draw: Bob is there, still with the game's renderer.
+        assertFalse(drawnInLastFrame("Bob").renderer instanceof ComboRenderPlayer);
     }
 
     @Test
@@ -152,8 +229,10 @@
         TestGame.module(CapeModule.class).setEnabled(true);   // the combo renderer stays after the emote
         EmoteManager.play(Emote.SHAKE, false);
         Thread.sleep(100);   // 0.1 s into the 0.25 s dip
+        // Clearing first means the record read below can only come from this frame.
+        drawn.clear();
         Modules.frame();
-        assertTrue(drawn.get("Player").rightLegZ != 0f);
+        assertTrue(drawnInLastFrame("Player").rightLegZ != 0f);
         // After the renderer's scale -1 -1 1, a positive y moves the body down.
         List<String> transforms = Modules.transforms();
         // The dip is the transform right after the renderer's scale; if the scale were missing,
@@ -161,7 +240,7 @@
         String dip = transforms.get(transforms.indexOf("scale -1.00 -1.00 1.00") + 1);
         assertTrue(dip, dip.matches("translate 0\\.00 0\\.0[1-6] 0\\.00"));
         EmoteManager.stop();
-        assertEquals(0f, frame("Player").rightLegZ, 0f);
+        assertEquals(0f, frameDrawing("Player").rightLegZ, 0f);
     }
 
     @Test
